The settings tests check logout only along the happy path, where the user presses OK in the confirm dialog. Nothing checks that backing out of that dialog leaves the user logged in. That means the stored credentials stay put, MainAty and the settings screen stay open, no exit script reaches the page and no login screen starts. A regression that logged people out on dismiss would go unnoticed.

Separately, a row that starts nothing fails with a bare NullPointerException that does not say which row broke. The two-button dialog test also checks only the title, not the message.

The class tests the settings screen in three cases. The first opens SettingAty for a logged-in user, reads the nickname and the masked phone, and clicks the rows through the `opened` helper. The second runs logout through its confirm dialog and presses OK. The third builds a MessageTwoBtnDialog by hand and reads its top title. The header comment says logout is checked end to end. Only the OK branch of that dialog is exercised, though, and a confirm dialog has two outcomes.

The missing outcome is the user changing their mind. When the dialog is cancelled, none of the things the OK test asserts may happen. The credentials must stay in preferences, IS_OUT_APP must stay as it was, and neither MainAty nor SettingAty may be finishing. No confirmExit script may reach the web view and no login activity may start. As the file stands, the logout could be moved into a dismiss or cancel listener and all three tests would still pass. That is the gap I want to close.

I want to cancel the dialog without inventing a view id for a cancel button that I have not seen. The file only uses MsgTbDialog_tvMsg, MsgTbDialog_btOk and MsgTbDialog_tvTopTitle. So I back out through the plain Dialog API with `confirm.cancel()`, which is what pressing back does. Dialog.cancel() runs regardless of the cancelable flag, so it works even if the screen marks the dialog non-cancelable. It covers the case that matters most: the user leaves without pressing OK.

Checking preferences key by key would mean guessing which keys `loggedIn` writes. USER_PHONE is certainly among them, since the first test removes it, but the WX_ keys are only known to be cleared by logout. A snapshot avoids the guess. I take `sp().getAll()` before tapping logout and assert the map after cancelling equals it. SharedPreferences.getAll() hands back a copy, so the snapshot stays fixed. The comparison covers all four credential keys and IS_OUT_APP in one assertion, whichever of them the fixture sets. For example, with `loggedIn("13800000001")` the map before holds at least USER_PHONE mapped to that number. After a correct cancel it holds exactly the same entries. After a faulty cancel that logged out, USER_PHONE would be gone and IS_OUT_APP would be true, and the equality would fail.

For the page, I only assert that the last loaded URL is not the exit script. The web view may well have loaded its own page earlier, so asserting null would be wrong. Comparing with `equals` on the constant also tolerates a null last URL. The script text is now needed by two tests, so I lift it into a private constant, keep the characters exactly, and point the OK test at it. For started activities I do what the OK test does. I clear recorded starts through `shadowOf(main)` after both screens are up, then expect `getNextStartedActivity()` on the settings screen to be null.

The click-logout, idle, fetch-dialog, check-message sequence would now appear twice. I fold it into an instance helper, `openLogoutConfirm`, used by both logout tests. It is an instance method rather than static because it reads `app`. The OK test reads the same as before, with the dialog lookup moved into that helper. The helper also sharpens the shared part. It asserts a dialog appeared at all, with a message, instead of letting a later `findViewById` on null throw. It also asserts the dialog is showing. At the end of the cancel test I call the helper a second time. That pins down that cancelling does not break the row, because a fresh tap must show the question again. I do not assume whether the screen reuses the same dialog object or builds a new one.

The `opened` helper has a related awkwardness that its own comment admits: a row that starts nothing makes `next` null, "so the call throws". The throw is an NPE from `getComponent()`, and that does not say which of the four row clicks failed. I add `assertNotNull` with a message built from `getResourceEntryName(rowId)`. If the bind-phone row stopped starting anything, the failure would read "row aty_set_bindphone_ll started nothing" instead of a stack trace into the helper. Successful rows return the same class names as before, so the first test's expectations are unchanged. I update the helper's comment to describe the new failure.

The two-button dialog test passes "确定退出?" as the message but never reads it back. The logout test shows that MsgTbDialog_tvMsg is the view holding the dialog's message. I add one assertion that it reads "确定退出?", alongside the existing title check. That way a mix-up between title and message arguments would be caught from both sides.

The new code needs imports: `assertNotNull` and `assertNull` from JUnit, and `java.util.Map` for the snapshot. JUnit's Assert is already imported statically and Map is standard library, so nothing new enters the build. I also extend the header comment with one sentence saying that cancelling must leave the session, both screens and the page untouched. The comment keeps describing what the class checks.

No production names change. `opened` stays private with the same signature, and every existing assertion stays at least as strict as before. The only behavioural difference a reader would notice is a clearer failure message and three new conditions being enforced. It is worth running the cancel test against the current screen first. If the screen does more on dismiss than expected, such as touching preferences while the dialog opens, the snapshot comparison will print both maps in full, including the entry that differs.

@@ -3,6 +3,7 @@
  * screen each row starts. Logout is checked end to end through its confirm dialog. It must clear
  * the credentials from preferences and set IS_OUT_APP. It must finish both MainAty and the
  * settings screen, send a script to the page, and start the login screen with an extra.
+ * Cancelling the dialog instead must leave the session, both screens and the page untouched.
  */
 package com.jalvera.heifengli;
 
@@ -24,21 +25,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: the settings screen, its rows and logout. */
 public class SettingTest extends AppTestBase {
 
+    private static final String EXIT_SCRIPT = "javascript:confirmExit('----------','----------')";
+
     private static String opened(Activity from, int rowId) {
         // Clicks the row, drains posted work and returns the class name of the activity the screen
-        // started. A row that starts nothing makes next null, so the call throws.
+        // started. A row that starts nothing fails with the row's resource name in the message.
         from.findViewById(rowId).performClick();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + from.getResources().getResourceEntryName(rowId) + " started nothing", next);
         return next.getComponent().getClassName();
+    }
+
+    private Dialog openLogoutConfirm(SettingAty set) {
+        // Taps logout, drains posted work and returns the confirm dialog after checking that it is
+        // showing the exit question.
+        set.findViewById(R.id.aty_set_logout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.confirm_exit_app),
+                ((TextView) confirm.findViewById(R.id.MsgTbDialog_tvMsg)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -68,11 +89,7 @@
         // Drops activities recorded while the two screens opened, so the one read later is the one
         // logout starts.
         shadowOf(main).clearNextStartedActivities();
-        set.findViewById(R.id.aty_set_logout).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.confirm_exit_app),
-                ((TextView) confirm.findViewById(R.id.MsgTbDialog_tvMsg)).getText().toString());
+        Dialog confirm = openLogoutConfirm(set);
         confirm.findViewById(R.id.MsgTbDialog_btOk).performClick();
         idle();
 
@@ -83,11 +100,34 @@
         // Logout finishes MainAty too, not only the screen where it was tapped.
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
-        assertEquals("javascript:confirmExit('----------','----------')",
-                shadowOf((WebView) set.findViewById(R.id.setwebView)).getLastLoadedUrl());
+        assertEquals(EXIT_SCRIPT, shadowOf((WebView) set.findViewById(R.id.setwebView)).getLastLoadedUrl());
         Intent next = shadowOf(set).getNextStartedActivity();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("outapp", next.getStringExtra("setting"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndScreens() {
+        loggedIn("13800000001");
+        MainAty main = start(MainAty.class, null);
+        SettingAty set = start(SettingAty.class, null);
+        shadowOf(main).clearNextStartedActivities();
+        // A snapshot of every stored preference, so nothing the fixture wrote may change, whichever
+        // keys it is.
+        Map<String, ?> before = sp().getAll();
+        Dialog confirm = openLogoutConfirm(set);
+        // Backs out of the dialog the way the back key does, instead of pressing OK.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, sp().getAll());
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertFalse(EXIT_SCRIPT.equals(shadowOf((WebView) set.findViewById(R.id.setwebView)).getLastLoadedUrl()));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Cancelling does not disable the row: a second tap asks the same question again.
+        openLogoutConfirm(set);
     }
 
     @Test
@@ -99,5 +139,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.MsgTbDialog_tvTopTitle)).getText().toString());
+        // The message argument lands in the message view, not in the title.
+        assertEquals("确定退出?", ((TextView) dialog.findViewById(R.id.MsgTbDialog_tvMsg)).getText().toString());
     }
 }
